The five date fields of a return confirmation (service, sale and trip dates, and the date of each payment slot) are shared with whoever sets or reads them. A caller that reuses a Date it passed in, or adjusts a date it got back (for display, say), silently changes the confirmation too. The trip or payment date recorded on the object can then drift from what was actually set. Each confirmation should own its dates, so that changing a Date outside the object never alters the dates it holds. null must still mean "not set".

Every Date accessor here just passes the reference through. setDataServico, setDataVenda, setDataViagem, setFormaPagamento1Data and setFormaPagamento2Data store the caller's own instance. The matching getters hand that same instance back. java.util.Date is mutable, so there is always a second owner of the object's state. The comment above getDataServico already admits this: calling setTime on the result changes the stored dataServico, and the setter keeps the caller's instance. For a record that confirms a ticket return, that is a real defect rather than a quirk. Code that builds several confirmations in a loop and reuses one Date, shifting it with setTime between iterations, would leave every earlier confirmation pointing at the last value.

Here is a concrete case. Take Date d = new Date(0), then call setDataViagem(d), then d.setTime(86400000L). Today getDataViagem().getTime() then returns 86400000, because the object holds d itself. With a copy taken on the way in, it returns 0. The reverse direction has the same problem. Today, getDataServico().setTime(1000L) makes the next getDataServico() report 1000. With a copy returned, the stored value keeps whatever was last set.

The fix is to copy in both directions. Copying only in the setter still lets a reader mutate the stored value through the getter. Copying only in the getter still lets the writer mutate it afterwards. Both paths need to go through one small private helper, so the five fields cannot diverge. That gives one helper and ten call sites, all in the same shape.

For the copy itself, the obvious idiom is new Date(aData.getTime()). I prefer (Date) aData.clone(), because clone keeps the runtime class. If a persistence layer hands in a java.sql.Timestamp, new Date(getTime()) would turn it into a plain Date and drop the nanoseconds. clone returns a Timestamp carrying the same nanos, so nothing a caller stores today is narrowed. A java.sql.Date passed in likewise stays a java.sql.Date.

I also consider replacing the fields with an immutable type such as LocalDateTime. That would change every public signature, and anything that fills these objects today would stop compiling. Copying inside the accessors keeps every signature, and each value still compares equal by time to what was set. The helper is private and static, so it adds nothing to the public surface.

null has to stay null. The setters accept null today and the getters return it for a date never set. The helper therefore checks for null before cloning instead of throwing. The only difference a caller can observe is identity: getDataViagem() == d is no longer true after setDataViagem(d). Two consecutive getter calls also return distinct instances, although their getTime values are equal. Probably nothing relies on identity. The test model that holds a ConfirmacaoDevolucaoPassagem only stores and passes the whole object, which is unaffected. toString keeps printing the dates through Date.toString, with the same text as before.

The comment above getDataServico becomes false and has to say the opposite: both directions copy, the rule applies to every Date field, and null passes through as null. The field-level comment about dates and their separate String times is still accurate. The String, Double, Integer and Boolean fields need nothing, since those types are immutable.

A test should pin down four things. First, set a Date, mutate the original, and check that the getter still reports the old time. Second, read a Date, mutate it, and check that a fresh read is unchanged. Third, set null and check that null comes back. Fourth, set a Timestamp with non-zero nanos and check that the getter returns a Timestamp whose getNanos matches. Each check should run for all five date accessors, including both payment slots, since those are the easiest to miss.

@@ -159,15 +159,23 @@
 		servico = aServico;
 	}
 	/**
-	 * The getter returns the same Date instance that was stored, not a copy, so calling setTime on
-	 * the result also changes this object's dataServico. The setter likewise keeps the caller's
-	 * own instance.
+	 * Returns a separate copy of aData, or null when aData is null. clone keeps the runtime class,
+	 * so a java.sql.Timestamp passed in stays a Timestamp with its nanoseconds.
+	 */
+	private static Date copiarData(Date aData) {
+		return aData == null ? null : (Date) aData.clone();
+	}
+	/**
+	 * The getter returns a copy of the stored Date and the setter stores a copy of its argument,
+	 * so calling setTime on the instance passed in or on the one returned leaves this object's
+	 * dataServico unchanged. Every Date field here behaves the same way, and null is stored and
+	 * returned as null.
 	 */
 	public Date getDataServico() {
-		return dataServico;
+		return copiarData(dataServico);
 	}
 	public void setDataServico(Date aDataServico) {
-		dataServico = aDataServico;
+		dataServico = copiarData(aDataServico);
 	}
 	public String getHoraServico() {
 		return horaServico;
@@ -176,10 +184,10 @@
 		horaServico = aHoraServico;
 	}
 	public Date getDataVenda() {
-		return dataVenda;
+		return copiarData(dataVenda);
 	}
 	public void setDataVenda(Date aDataVenda) {
-		dataVenda = aDataVenda;
+		dataVenda = copiarData(aDataVenda);
 	}
 	public String getHoraVenda() {
 		return horaVenda;
@@ -236,10 +244,10 @@
 		numeroPassagem = aNumeroPassagem;
 	}
 	public Date getDataViagem() {
-		return dataViagem;
+		return copiarData(dataViagem);
 	}
 	public void setDataViagem(Date aDataViagem) {
-		dataViagem = aDataViagem;
+		dataViagem = copiarData(aDataViagem);
 	}
 	public String getHoraViagem() {
 		return horaViagem;
@@ -426,10 +434,10 @@
 		formaPagamento1PorcentagemPaga = aFormaPagamento1PorcentagemPaga;
 	}
 	public Date getFormaPagamento1Data() {
-		return formaPagamento1Data;
+		return copiarData(formaPagamento1Data);
 	}
 	public void setFormaPagamento1Data(Date aFormaPagamento1Data) {
-		formaPagamento1Data = aFormaPagamento1Data;
+		formaPagamento1Data = copiarData(aFormaPagamento1Data);
 	}
 	/**
 	 * The slot 1 amount is returned as set. This class never adds it to formaPagamento2ValorPago
@@ -493,10 +501,10 @@
 		formaPagamento2PorcentagemPaga = aFormaPagamento2PorcentagemPaga;
 	}
 	public Date getFormaPagamento2Data() {
-		return formaPagamento2Data;
+		return copiarData(formaPagamento2Data);
 	}
 	public void setFormaPagamento2Data(Date aFormaPagamento2Data) {
-		formaPagamento2Data = aFormaPagamento2Data;
+		formaPagamento2Data = copiarData(aFormaPagamento2Data);
 	}
 	public Double getFormaPagamento2ValorPago() {
 		return formaPagamento2ValorPago;
